The test helper drives the game only through key presses. A real handset also sends repeat events while a key is held and a release event when it comes up, and the tests have no way to send those, so any game behaviour tied to holding or letting go of a key cannot be tested. Sending them is not trivial either, because the lookup only finds public handlers and the default Canvas ones are protected. Tests should be able to release a key, hold it for a number of repeats and tap game actions the way a phone does.

Today `press` looks up `keyPressed` with `getMethod` on the class of the current screen and invokes it with the key code. It unwraps an `InvocationTargetException` so that any `RuntimeException` the game throws reaches the test as itself. Any other reflection failure becomes an `IllegalStateException`. `action` maps game actions to key codes through the current canvas's `getKeyCode` and presses each one. The class comment says this is how the host drives the screens: keys go to `keyPressed`. That is only half of what a host does. A held key also produces `keyRepeated` calls, and every key that goes down comes up again through `keyReleased`.

The obvious approach would be to copy `press` once per event name. That fails for a reason that lies in `getMethod` itself. It only returns public methods. In MIDP, `keyPressed`, `keyRepeated` and `keyReleased` are protected on `Canvas`. `press` works today only because the game's screens probably override `keyPressed` with a public method. If a screen has no public `keyReleased`, `getMethod("keyReleased", int.class)` throws `NoSuchMethodException`, and the helper would turn every release into an `IllegalStateException`, even though the host would simply have called the protected default. So the lookup has to change, and all three events should share it.

I will move the reflection into one private `key(event, code)` method and add a `handler` lookup. The lookup walks from the screen's class up through its superclasses, calls `getDeclaredMethod(event, int.class)` on each, makes the hit accessible and returns it. The walk stops once it leaves the `Canvas` hierarchy. I bound it deliberately. Lower classes such as `Displayable` in the emulator may well declare package-level key methods of their own. Without the bound, pressing a key on an `Alert` could quietly reach one of them instead of failing as it does now. With the bound, a non-canvas screen finds nothing, the lookup throws `NoSuchMethodException`, and the caller gets the same `IllegalStateException` as before.

`press` becomes `key("keyPressed", code)`. The exception handling moves into `key` unchanged, including the cast of the cause to `RuntimeException`, so tests that expect the game's own exception from a press still get it. One small difference: `key` reads `current()` once and uses that screen for both the lookup and the call. The old code read it twice. If the screen changed between the two reads, a method from one class could be invoked on another. Taking one snapshot removes that window and changes nothing in the ordinary case.

On top of `key` I add `release(code)` and `hold(code, repeats)`. `hold` presses, sends the given number of repeats and then releases, which is the sequence a held key produces. I use the name `hold` rather than `repeat` because one test class already has a local helper called `repeat`, and a second helper of that name on `Game` would only invite confusion when reading those tests.

Releases need one extra rule. On the phone, a key press can change the screen, for example FIRE in a menu or a move that ends in an alert. The release then goes to whatever is current by the time the key comes up. An `Alert` takes no key events, so the host has nothing to call. If `release` went straight through `key`, a tap that brings up an alert would fail with `IllegalStateException` after the press had already done its work. So `release` returns without doing anything when the current screen is not a `Canvas`. `hold` applies the same check on every repeat and stops repeating once the screen is no longer a canvas. The final release then falls through the same guard. The press itself keeps its strict behaviour, because pressing a key on a non-canvas screen still means the test has lost track of the game.

For game actions I add `tap(int... gameActions)`. For each action it presses and then releases the mapped key before moving to the next one. That is what a quick touch of the navigation key does on a handset. Both `action` and `tap` need the mapping from game action to key code, so it moves into a small private `keyOf` that casts `current()` to `Canvas` and calls `getKeyCode`. `action` keeps its exact behaviour: for each action it asks the current canvas for the code and presses it, in order. Existing callers such as `action(UP, FIRE)` in `mission`, or a sequence of `DOWN` presses on the selection page, do the same as before. `tap` asks for the key code once per action and uses that code for both the press and the release. If the press changes the screen, the release still carries the code of the key that went down, which is how a physical key behaves.

Take `press(SOFT1)`, where `SOFT1` is -6, on the main game screen. Today `getMethod` finds the public override and calls it. After the change, `handler` finds the same method declared on the game class at the first step of the walk and calls it the same way. Now take `release(SOFT1)`. Today there is no way to send it. Even a hand-written call through `getMethod("keyReleased", ...)` fails with `IllegalStateException` unless the game publicly overrides it. After the change the walk reaches either the game's own override or, at the latest, the protected default on `Canvas`, and calls it. With `hold(SOFT1, 3)` the screen sees one press, three repeats and one release, provided it stays a canvas throughout.

The `IllegalStateException` for a screen that is neither an alert nor a canvas stays intact: the walk's condition is false at once, nothing is found, and `handler` throws `NoSuchMethodException` naming the class and event. The exception message is the only new text, and it only appears in that failure.

`setAccessible(true)` on a protected method of a class on the test classpath is allowed, because the test runs in the unnamed module and the emulator classes are loaded by the system class loader. The command-line arguments already used by `start` say so. The new code needs `java.lang.reflect.Method`. `Canvas` and `Displayable` are already imported. I will also update the class comment: it names `keyPressed` as the only event that reaches a screen, and that will no longer be true.

Tests built on this should pin a few things down. A `release` right after a press that opens an alert must not throw. `press` on an alert must still fail. A `tap` on the title or selection screens must leave the game in the same state as the matching `action`, unless the screen reacts to releases. And an exception thrown by a game's `keyReleased` must reach the test unwrapped, just as one from `keyPressed` does.

@@ -1,4 +1,5 @@
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -13,7 +14,8 @@
 
 /**
  * Starts the RedAlarm MIDlet in MicroEmulator without a window and drives its screens the way the
- * host does: keys go to the current screen's keyPressed, commands to the form's commandAction.
+ * host does: keys go to the current screen's keyPressed, keyRepeated and keyReleased, whether the
+ * screen makes them public or keeps Canvas's protected ones, and commands to the form's commandAction.
  */
 class Game
 {
@@ -53,11 +55,32 @@
     }
 
     /** Presses a key code on the current canvas; what the game throws reaches the test. */
-    static void press(int code)
+    static void press(int code) { key("keyPressed", code); }
+
+    /**
+     * Lets go of a key code on the current canvas, as the host does when the key comes up. A screen
+     * that is no canvas, such as an alert the press brought up, takes no key events; the release is dropped.
+     */
+    static void release(int code)
     {
+        if (current() instanceof Canvas) key("keyReleased", code);
+    }
+
+    /** Holds a key code down: pressed, repeated the given number of times while a canvas shows, released. */
+    static void hold(int code, int repeats)
+    {
+        press(code);
+        for (int i = 0; i < repeats && current() instanceof Canvas; i++) key("keyRepeated", code);
+        release(code);
+    }
+
+    /** Calls a key event method on the current screen; what the game throws reaches the test. */
+    private static void key(String event, int code)
+    {
+        Displayable screen = current();
         try
         {
-            current().getClass().getMethod("keyPressed", int.class).invoke(current(), code);
+            handler(screen.getClass(), event).invoke(screen, code);
         }
         catch (InvocationTargetException e)
         {
@@ -69,12 +92,42 @@
         }
     }
 
+    /** Finds the key event method that the screen's class or a canvas above it declares, public or not. */
+    private static Method handler(Class<?> type, String event) throws NoSuchMethodException
+    {
+        for (Class<?> c = type; c != null && Canvas.class.isAssignableFrom(c); c = c.getSuperclass())
+        {
+            try
+            {
+                Method m = c.getDeclaredMethod(event, int.class);
+                m.setAccessible(true);
+                return m;
+            }
+            catch (NoSuchMethodException e) { }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + event + "(int)");
+    }
+
     /** Presses the key of each game action (UP, FIRE, ...) on the current canvas. */
     static void action(int... gameActions)
     {
         for (int a : gameActions)
-            press(((Canvas) current()).getKeyCode(a));
+            press(keyOf(a));
     }
+
+    /** Presses and releases the key of each game action in turn, as a short tap on the phone does. */
+    static void tap(int... gameActions)
+    {
+        for (int a : gameActions)
+        {
+            int code = keyOf(a);
+            press(code);
+            release(code);
+        }
+    }
+
+    /** The current canvas's key code for a game action. */
+    private static int keyOf(int gameAction) { return ((Canvas) current()).getKeyCode(gameAction); }
 
     /** Checks the alert's text and dismisses it as its own command does. */
     static void dismiss(String text)
